In the publish image grid, the add-icon tile should never show the upload tip. Today the tip can become visible over that tile with empty text, although nothing is being uploaded there. Tips on real images and videos must stay as they are.

The branch for add-icon beans sets loadingTipTv to GONE, which shows the intent: a tile that only carries the add icon has no upload to report. That setting does not last. Near the end of the same bind, the tip is decided again from uploadState alone, for every bean. Only uploadState 1 hides it there, so any other state makes it VISIBLE again. An add entry has nothing to upload, so its uploadState is probably left at a default other than 1, but how that bean is built still has to be checked.

Take a bean with localType 1, uploadState 0 and progress 0. Under the present lines the tip is first hidden, then made visible with empty text. How noticeable that is depends on the tip's background in the layout. With localType included in the final condition, the same bean ends with the tip GONE. A bean with localType 0, uploadState 0 and progress 40 shows "40%" both before and after.

I want one place to decide the tip's visibility, so I test localType > 0 together with uploadState == 1 in the final condition and drop the earlier GONE, which would then be redundant. Keeping the early setting and wrapping the whole later block in a localType check would also work, but it leaves the decision split across two places, which is how the conflict arose. Relying on the add entry to carry uploadState 1 would be fragile, because that state also means a finished upload for real images. The class comment says every tile gets a tip driven by uploadState, so it has to be corrected too.

Recycled views stay safe, because every bind still sets the visibility explicitly in one of the two branches. A test should bind a positive localType with uploadState 0 and expect GONE, including on a holder that last showed a percentage. It should also pin down localType 0: state 1 hides the tip, state 0 with progress 40 shows "40%", and state 0 with progress 0 shows a visible, empty tip.

@@ -3,8 +3,8 @@
  * and position. Beans with a positive localType show the add icon, and localType 1 is the add
  * entry, which opens the chooser through AddImageClickListener. Other beans are real images or
  * videos, loaded from a local file or a scaled remote URL, and open a preview through
- * PreviewClickListener. Every tile gets a RemoveImageClickListener on its delete icon and an
- * upload tip driven by uploadState.
+ * PreviewClickListener. Every tile gets a RemoveImageClickListener on its delete icon. Only real
+ * images and videos get an upload tip, driven by uploadState; add-icon tiles never show it.
  */
 package com.renvonex.zao.ui.publish.good.publish
 
@@ -33,7 +33,6 @@
                 .load(R.drawable.bb_bbs_add_img_icon)
                 .into(binding.imgIv)
             binding.imgDelIv.visibility = View.GONE
-            binding.loadingTipTv.visibility = View.GONE
             if (data.localType == 1) {
                 binding.addImageTv.text = ""
                 binding.root.setOnClickListener(AddImageClickListener(this@GoodPublishBindAdapter))
@@ -83,9 +82,10 @@
         } else binding.firstPageTv.visibility = View.GONE
         binding.videoIv.visibility = if (data.isVideo) View.VISIBLE else View.GONE
         binding.imgDelIv.setOnClickListener(RemoveImageClickListener(this@GoodPublishBindAdapter, data))
-        // State 1 hides the tip; state 0 shows the percent once progress exceeds zero and
-        // otherwise empty text; any other state shows the tip with empty text.
-        if (data.uploadState == 1) binding.loadingTipTv.visibility = View.GONE
+        // Add-icon tiles have nothing to upload, so they hide the tip whatever their uploadState.
+        // For images and videos, state 1 hides the tip; state 0 shows the percent once progress
+        // exceeds zero and otherwise empty text; any other state shows the tip with empty text.
+        if (data.localType > 0 || data.uploadState == 1) binding.loadingTipTv.visibility = View.GONE
         else {
             binding.loadingTipTv.visibility = View.VISIBLE
             if (data.uploadState == 0) {
